In the form-checks test the second name check, with "Tom", reads whatever toast was shown last. If that submit showed no toast at all, the empty-name toast from the step before still satisfies the assertion. Each check should prove that its own submit raised its own toast.

The test runs four failing submits in a row. After each one it compares `ShadowToast.getTextOfLatestToast()` with the expected tip. The latest toast is global and is never cleared between steps. The empty-name step leaves `agency_turename_tip` as the latest toast, and the "Tom" step expects that same text. So if the form ever let a Latin name through the name check without showing anything, the second assertion would still pass on the stale toast. Take "Tom" with "13800138000". Today the assertion sees `nameTip` whether or not the click produced a toast. The phone and dealer steps happen to expect texts that differ from the step before, but they share the same weakness. The 200 ms request count at the end only partly backs this up, because it depends on a stray request arriving in time.

I want each submit read in isolation. The cleanest way is to clear the recorded toasts just before the click, then require exactly one toast and return its text. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` come from the Robolectric shadow the file already imports. I could instead compare the count before and after each click, but that needs bookkeeping in every step. A small helper that does the reset, the click and the count keeps the four steps short and identical.

With the helper, the "Tom" step only passes if that very click shows `nameTip`. A missing toast gives a count of 0 and fails with a clear message instead of a false pass. A doubled toast would also fail, which suits a test named "each show their toast". The other checks are kept: the four expected texts, the zero-request count and the submit button staying visible.

The comment about Latin letters currently sits above the empty-name assertion, although it describes the "Tom" case. I move it to the "Tom" step so it explains the right input.

@@ -157,6 +157,16 @@
 	private static void fill(ListView list, String name, String phone) {
 		((TextView) headerView(list, R.id.editTextTrueName)).setText(name);
 		((TextView) headerView(list, R.id.editTextPhoneNumber)).setText(phone);
+	}
+
+	/** Submits the form and returns the one toast that this submit showed. */
+	private static String toastOnSubmit(View submit) {
+		// Earlier toasts are cleared first, so a check that shows nothing cannot pass on the text
+		// left over from the previous one.
+		ShadowToast.reset();
+		submit.performClick();
+		assertEquals("the submit did not show exactly one toast", 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -221,25 +231,21 @@
 		String nameTip = form.getString(R.string.agency_turename_tip);
 
 		fill(list, "", "13800138000");
-		submit.performClick();
+		assertEquals(nameTip, toastOnSubmit(submit));
+
 		// A name in Latin letters fails the same check as an empty one.
-		assertEquals(nameTip, ShadowToast.getTextOfLatestToast());
-
 		fill(list, "Tom", "13800138000");
-		submit.performClick();
-		assertEquals(nameTip, ShadowToast.getTextOfLatestToast());
+		assertEquals(nameTip, toastOnSubmit(submit));
 
 		fill(list, "张三", "12345");
-		submit.performClick();
-		assertEquals(form.getString(R.string.agency_phonenumber_tip), ShadowToast.getTextOfLatestToast());
+		assertEquals(form.getString(R.string.agency_phonenumber_tip), toastOnSubmit(submit));
 
 		fill(list, "张三", "13800138000");
 		for (int i = 0; i < 3; i++) {
 			// Tapping the three pre-selected dealers clears them, leaving none chosen.
 			tapDealer(list, i);
 		}
-		submit.performClick();
-		assertEquals(form.getString(R.string.not_select_dis), ShadowToast.getTextOfLatestToast());
+		assertEquals(form.getString(R.string.not_select_dis), toastOnSubmit(submit));
 
 		// The short sleep and idle give any stray request time to arrive before the test checks
 		// that none was sent.
